Re-running "load categories and parameters" on a TR7X device only adds and removes nodes. New categories and parameters always land at the bottom of the organize tree, even when they sit between existing ones in the container, so the user has to reorder them by hand. Parameter nodes that are kept are never checked against the container again: an outdated parameter ord or hidden flag survives every sync. The sync should bring kept nodes fully in line with the container. It should place new nodes in container order and leave the order the user chose for existing nodes alone.

Today `updateCategoriesAndParametersNode` works from two maps. `oCategoriesAndParametersOrd` holds, per category, the parameter names and ords that the container reports for the device, in cursor order. `oCategoriesAndParametersName` holds the parameter node names already present under each category node. Before building them it drops parameter nodes whose ord no longer resolves. After that it does set arithmetic only. A category missing from the node gets a fresh `BCategoryNode` through `oNode.add`. A parameter missing from a category gets a fresh node through `addParameterNode`. Anything present in the node but not in the container is removed. Every mutation carries a `BCategoryAndParamterOrganizeContext`.

The first gap is position. `add` appends, so each new category goes to the end of the organize node and each new parameter to the end of its category, whatever its place in the container. Order in this tree matters to the device. The `reordered` override marks the device's configuration as not downloaded whenever the user reorders at steady state. So a sync that scatters new entries at the bottom leaves the user with manual clean-up on every load. The same happens indirectly to a parameter whose old ord no longer resolves. `removeUnresolvedParameters` throws its node away, and the sync then re-adds it at the bottom.

The second gap is that a kept parameter node is never looked at again. If the container still reports the name under the same category, `!oParamsName.contains(pName)` is false and nothing happens. The node's `parameterOrd` keeps whatever was stored at creation. When the old path still resolves, which happens if something else now sits there, the stale ord survives indefinitely.

The hidden flag has the same problem. `addParameterNode` sets `Flags.HIDDEN` only at creation, based on `isSpecialParameter` for the category and parameter name. The category a node sits under can later be renamed. `renamed` writes the new category name back into every parameter. From then on, the special-ness that `isSpecialParameter` would compute for that node can differ from the flag it carries. No later sync corrects it.

I want one reconciliation pass instead of the present add/remove-only pass. For a parameter name that the node already has, I call a new `refreshParameterNode` rather than doing nothing. It looks up the property by name and gets the value. It bails out if the value is not a `BParameterNode`, which should not happen since the name list comes from `BParameterNode` children, but costs nothing to check. It updates the ord through `setParameterOrd` only when `equals` says the ord differs. It then computes the wanted flags: `HIDDEN` is set when `isSpecialParameter` says so and cleared otherwise, and every other flag bit is kept. `setFlags` runs only when the result differs, with the organize context like the adds and removals here.

I considered leaving `HIDDEN` alone on nodes that are not special, in case someone hid one by hand. But the sync already owns that flag on creation. A node that keeps it after its category stops being special is one the user can never see in the tree. Owning the flag consistently seems the smaller surprise.

For placement I collect the names added in this pass: categories in a set built in the outer loop, parameters in a set built per category. After each category's removals I hand the category node, its container order and its added names to `placeNewChildren`. The organize node gets the same treatment for categories once the category removals are done. The helper first lists the parent's dynamic properties in their current order, leaving out the added names, so the user's order for everything that already existed stays as it is. Then it walks the container order. For each added name it finds the closest earlier container name that is already placed and inserts right after it, or at the front if there is none. The insert position comes from `findInsertIndex`.

Only if the resulting name sequence differs from the current one does it call `reorder` with the organize context. The list is built from `getDynamicPropertiesArray()`, so every dynamic property of the parent is present, including any that are not category or parameter nodes. That is what a reorder needs. The added names are always a subset of the container keys and of the parent's dynamic properties. Blank category names never reach `add` and so never appear in the added set, so both arrays have the same length.

The alternative the code invites is to sort every category and every parameter into container order on each sync. That would wipe out the ordering the user deliberately chose, the same ordering `reordered` treats as a configuration change. Inserting only the new entries relative to their neighbours respects both sources of order.

Reordering from inside the sync calls `reordered(cx)` on the organize node. Today that unconditionally flags the device as not downloaded at steady state. Adds and removals done by the sync do not do that. Removals are short-circuited by the context check in `removed`, and adds are not overridden here. The sync's own placement should behave the same way, so `reordered` now ignores a `BCategoryAndParamterOrganizeContext`. User reorders carry no such context and still mark the configuration dirty. `BCategoryNode` probably reacts to reorders in a similar way. Whether it honours the organize context too still has to be checked.

Example one. Category "Zone" in the container lists pA, pB, pC. The node currently holds pA then pC, and pB is new. Today the result is pA, pC, pB. With the new lines, the kept list is [pA, pC]. pB sits at container index 1, and its predecessor pA is at position 0, so pB goes in at 1. The result is pA, pB, pC, and `reorder` runs because the sequence changed from pA, pC, pB.

Example two. The user had arranged pC, pA, and a new p0 precedes pA in the container. No earlier container name exists, so p0 goes to the front, giving p0, pC, pA. The user's pC-before-pA choice stays.

When a category is brand new, all its children are new. They are added in container order and placement reproduces that same order. No reorder happens, so there are no extra events for the common first-load case.

Other edge cases. A parameter that moves between categories is still added to the new category and removed from the old one. Placement now puts the new node at its container position. A kept node whose ord and flags already match causes no writes at all, so repeated loads on an unchanged device stay silent.

`HashSet` needs an import. The method's doc comment must describe the reconciliation and placement rather than only add and remove. Nothing public changes shape. `loadCategoriesAndParameters` and `updateCategoriesAndParametersNode` keep their signatures, and the device still triggers the load through the action.

A test should pin down four things. A new parameter lands after its container predecessor while existing nodes keep a user-chosen order. A new-only category causes no reorder. A kept node with a different container ord gets the new ord. A sync-driven reorder leaves the device's downloaded state untouched while a plain reorder still clears it.

@@ -16,6 +16,7 @@
 import com.honeywell.sylkdevice.util.SylkUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,7 +183,11 @@
     
     /**
      * Update the Node, add or remove the categories and parameters
-     * in the node as their parameterOrds in the container
+     * in the node as their parameterOrds in the container.
+     * Parameter nodes that are kept get their parameterOrd and hidden
+     * flag brought in line with the container, and newly added categories
+     * and parameters are placed right after their closest predecessor in
+     * the container order, so the order given to existing nodes stays.
      *
      */
     public void updateCategoriesAndParametersNode(BTR7XSylkDevice device)
@@ -194,6 +199,8 @@
         Map<String, Map<String, BOrd>> oCategoriesAndParametersOrd = getParameterOrdsByCategory(device);
         // the category map holds the categories and their parameterNames
         Map<String, List<String>> oCategoriesAndParametersName = getParameterNamesByCategory(oNode);
+        // the categories added in this pass, placed by container order once all are in
+        Set<String> oAddedCategories = new HashSet<String>();
 
         for (String cName : oCategoriesAndParametersOrd.keySet())
         {
@@ -208,16 +215,24 @@
                 cNode = new BCategoryNode();
                 oParamsName = new ArrayList<String>();
                 oNode.add(cName, cNode, new BCategoryAndParamterOrganizeContext());
+                oAddedCategories.add(cName);
             }
             else
             {
                 cNode = (BCategoryNode) oNode.get(cName);
             }
 
-            // add parameters
+            // add parameters, bring the ones already present in line with the container
+            Set<String> oAddedParams = new HashSet<String>();
             for (String pName : oParamsOrd.keySet())
             {
-                if (!oParamsName.contains(pName)) addParameterNode(cName, cNode, pName, oParamsOrd.get(pName));
+                if (oParamsName.contains(pName))
+                {
+                    refreshParameterNode(cName, cNode, pName, oParamsOrd.get(pName));
+                    continue;
+                }
+                addParameterNode(cName, cNode, pName, oParamsOrd.get(pName));
+                oAddedParams.add(pName);
             }
 
             // remove parameters
@@ -226,6 +241,9 @@
             {
                 if(!oParamOrdNames.contains(pName)) cNode.remove(pName, new BCategoryAndParamterOrganizeContext());
             }
+
+            // place the new parameters by the container order
+            placeNewChildren(cNode, new ArrayList<String>(oParamsOrd.keySet()), oAddedParams);
         }
 
         // remove categories
@@ -234,6 +252,9 @@
         {
             if(!oCategories.contains(categoryName)) oNode.remove(categoryName, new BCategoryAndParamterOrganizeContext());
         }
+
+        // place the new categories by the container order
+        placeNewChildren(oNode, new ArrayList<String>(oCategoriesAndParametersOrd.keySet()), oAddedCategories);
     }
 
     private void removeUnresolvedParameters(BCategoriesAndParametersNode iNode)
@@ -266,6 +287,95 @@
         iCategoryNode.add(iParamName, oParamNode, new BCategoryAndParamterOrganizeContext());
     }
 
+    /**
+     * Bring a parameter node that is kept in line with the container:
+     * its parameterOrd follows the container, and it is hidden exactly
+     * when it is a special parameter of the category it sits under.
+     */
+    private void refreshParameterNode(String iCategoryName, BCategoryNode iCategoryNode, String iParamName, BOrd iParamOrd)
+    {
+        Property oSlot = iCategoryNode.getProperty(iParamName);
+        if (null == oSlot) return;
+
+        BValue oValue = iCategoryNode.get(oSlot);
+        if (!(oValue instanceof BParameterNode)) return;
+
+        BParameterNode oParamNode = (BParameterNode) oValue;
+        // the parameter may sit elsewhere in the container under the same name
+        if (!iParamOrd.equals(oParamNode.getParameterOrd()))
+        {
+            oParamNode.setParameterOrd(iParamOrd);
+        }
+
+        // the category may have been renamed since the node was added
+        int nFlags = iCategoryNode.getFlags(oSlot);
+        int nWanted = isSpecialParameter(iCategoryName, iParamName) ? (nFlags | Flags.HIDDEN) : (nFlags & ~Flags.HIDDEN);
+        if (nWanted != nFlags)
+        {
+            iCategoryNode.setFlags(oSlot, nWanted, new BCategoryAndParamterOrganizeContext());
+        }
+    }
+
+    /**
+     * Move the children added in this pass so that each one sits right
+     * after the closest child that precedes it in the container order,
+     * or first when none does. Children that were already there keep
+     * the order they have.
+     */
+    private void placeNewChildren(BComponent iParent, List<String> iContainerOrder, Set<String> iAddedNames)
+    {
+        if (iAddedNames.isEmpty()) return;
+
+        Property[] oCurrent = iParent.getDynamicPropertiesArray();
+        List<String> oOrder = new ArrayList<String>();
+        for (Property oProp : oCurrent)
+        {
+            if (!iAddedNames.contains(oProp.getName())) oOrder.add(oProp.getName());
+        }
+
+        for (int i = 0; i < iContainerOrder.size(); ++i)
+        {
+            String oName = iContainerOrder.get(i);
+            if (!iAddedNames.contains(oName)) continue;
+
+            oOrder.add(findInsertIndex(oOrder, iContainerOrder, i), oName);
+        }
+
+        if (oOrder.size() != oCurrent.length) return;
+
+        Property[] oWanted = new Property[oOrder.size()];
+        boolean bChanged = false;
+        for (int i = 0; i < oWanted.length; ++i)
+        {
+            oWanted[i] = iParent.getProperty(oOrder.get(i));
+            if (null == oWanted[i]) return;
+            if (!oOrder.get(i).equals(oCurrent[i].getName())) bChanged = true;
+        }
+
+        if (bChanged)
+        {
+            try
+            {
+                iParent.reorder(oWanted, new BCategoryAndParamterOrganizeContext());
+            }
+            catch (Exception e)
+            {
+                SylkDeviceLogger.getLogger().log(Level.SEVERE, e.getMessage(), e);
+            }
+        }
+    }
+
+    // the position just after the closest name before iIndex in the container order that is already placed
+    private int findInsertIndex(List<String> iPlaced, List<String> iContainerOrder, int iIndex)
+    {
+        for (int i = iIndex - 1; i >= 0; --i)
+        {
+            int nPos = iPlaced.indexOf(iContainerOrder.get(i));
+            if (nPos >= 0) return nPos + 1;
+        }
+        return 0;
+    }
+
     private boolean isSpecialParameter(String iCategoryName, String iParamName)
     {
         if (TEXTS[1].equals(iCategoryName)
@@ -360,6 +470,12 @@
     {
     	super.reordered(cx);
     	
+    	// placing new nodes while loading is not a change made by the user
+    	if (cx instanceof BCategoryAndParamterOrganizeContext)
+    	{
+    		return;
+    	}
+
     	if (Sys.isStation() && Sys.atSteadyState())
     	{
     		 ((BSylkDevice)getParent()).setIsConfigurationDownloaded(false);
